Partners whose category the carousel does not recognise each get a separate tab per category, all with the same generic "others" label and icon. Users then see several identical tabs and cannot tell what differs between them. We want at most one such tab, placed after the recognised categories and holding all the remaining partners in the order they arrive. A partner with no category at all belongs there too; today it breaks the whole list. Entries that carry no partner details should simply be left out. Recognised categories keep their tabs, order and contents.

The grouping step, addGetPreparedData, sorts partners into two maps. The eight categories in its switch go into result, and anything else goes into other under its raw category string. At the end result.putAll(other) appends every one of those foreign keys. So the number of extra keys equals the number of distinct unknown strings in the response.

The tab-building switch then handles each key separately. Its default branch is the one for unknown categories, and the comment above it says outright that two of them produce two identically labelled tabs. The only thing that distinguishes those tabs is the tag, which a user never sees. Telling them apart means tapping each one, which defeats the point of tabs.

Take a response with the categories "hotel", "foo", "bars", "hotel", "spa". The present lines give hotel with two items, bars with one, foo with one and spa with one. That is four tabs, and the last two look exactly alike. What I want from the same input is hotel with two, bars with one and a shared group with two, the "foo" partner before the "spa" partner.

There is a second gap in the same place. The switch runs directly on the category string, and a Java switch on a null string throws a NullPointerException. With the categories "store" and null, the grouping never returns, so the "store" partner is lost along with the incomplete one. A partner without a category is simply another partner that fits no known tab, so the catch-all is its natural home: that input should yield store with one item and the shared group with one.

I do the merging in the grouping step and not in the tab-building loop. If the loop merely skipped the second default tab, the items behind the skipped key would have no tab leading to them. The groups have to be right first, and then the loop needs no new logic: it meets a single leftover key and builds a single generic tab. Only its comment has to change, because it describes the duplicate tabs as expected.

The shared group needs a key that can serve as the tab's tag, so I introduce a private constant, CATEGORY_OTHERS, with the value "others". That string is not among the eight known categories, so it cannot overwrite one of their groups. If the backend ever sends "others" as a real category, that partner is unknown by the same rule and lands in the same group, which is the right result anyway.

For deciding what is known I replace the eight-case switch with a KNOWN_CATEGORIES list and a contains check. A list from Arrays.asList answers false for null, so a missing category falls through to the shared group without a branch of its own. The comparison stays exact string equality, as in the switch, so "Bars" with a capital letter is still not "bars" and goes to the catch-all. The tab switch keeps its own cases for labels and icons, so a future category has to be added in both places; I note that beside the list.

The selection step cannot stay as it is. addDataForSelectedTab walks the full response and keeps items whose category equals the tab's tag. With the tag "others" and partners called "foo" and "spa", that comparison matches nothing, and the new tab would open empty. On a null category, the equals call there would throw as well.

One option is to teach the filter the same known-or-not rule, but then the rule is applied in two places that must agree. The groups are already complete when the tabs are built, so I let the listener look up the group stored under the tag in categoriesList and hand that to addDataForSelectedTab. What a tab shows is then by construction what was grouped under its key. For a known category the items and their order are the same as the filter gives, since both follow the response order.

The filter does carry one guard I do not want to lose: it skips items whose partner or partner details are null. The grouping has no such guard today and dereferences both. I move the check into the grouping loop, so an entry without details is left out before it can influence the tabs. I do not send those entries to the catch-all, because a card with no details behind it probably has nothing useful to display.

Handing over a stored group has one side effect to think about. At present every selection builds a fresh list for the adapter. If I passed the group itself, successive adapters would share one list with the listener, and any adapter that altered its data would alter the group for good. I expect the adapter does not do that, but it would need checking, so I copy the group into a new ArrayList and each adapter still gets its own list.

Ordering matters as well. The shared group is put into the LinkedHashMap after the loop, so its tab comes last even when the very first partner is an unknown one. It is put there only when it has items, so a response made up entirely of known categories gets no extra tab and looks as it does now. If every entry lacks details, the result is an empty map, the same result the grouping gives for an empty response.

Outside this class nothing should need attention. The slider control creates the fragment through newInstance() without arguments, and the home fragment only does an instanceof check, so both keep working untouched. The methods whose behaviour or signature changes are private. The class comment and the comment on tag contents both describe raw category tags and refiltering, which stops being true, so I bring them in line.

A test should pin down the grouping first. The input "hotel", "foo", "bars", null, "hotel" should give the keys hotel, bars and others in that order, with two, one and two items. I would add a list with only known categories, expecting no "others" key, one starting with an unknown category, expecting that key last, and one with an entry lacking details, expecting it in no group. At screen level, selecting the generic tab should show all its partners, and switching away and back should show the same ones.

@@ -2,9 +2,10 @@
  * Shows partners in a horizontal, snapping carousel with one tab per partner category. Once the
  * fragment is ready, PartnersObserver loads the partner list. Each partner is wrapped in a
  * HomeBottomSliderData with a null reward list. addPrepareTabs groups the items by category, adds
- * a tab for each category and selects the first. Every selection filters the full list by the
- * tab's tag and installs a new adapter whose item clicks open PartnerDetailsScreen. The full
- * response list stays captured in the tab listener and is refiltered on each tab change.
+ * a tab for each known category plus one shared "others" tab for all remaining partners, and
+ * selects the first. Every selection looks up the group stored under the tab's tag and installs a
+ * new adapter whose item clicks open PartnerDetailsScreen. The groups are built once per response
+ * and stay captured in the tab listener.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.slider.content;
 
@@ -37,12 +38,28 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HomeBottomSliderFragment extends BaseFragment<HomeBottomSliderFragmentBinding> {
+
+    // Categories that have a tab of their own. A new entry also needs a case with its label and
+    // icon in addPrepareTabs.
+    private static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+            "bars",
+            "livetv",
+            "restaurants",
+            "hotel",
+            "tourism",
+            "store",
+            "concert",
+            "transport");
+
+    // Group key and tab tag shared by all partners whose category is unknown or missing.
+    private static final String CATEGORY_OTHERS = "others";
 
     public static HomeBottomSliderFragment newInstance() {
         return new HomeBottomSliderFragment();
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Tab order follows the key order of addGetPreparedData. Each tab's tag holds the raw category
-     * string, which is what addDataForSelectedTab later matches against.
+     * Tab order follows the key order of addGetPreparedData. Each tab's tag holds the group key:
+     * the raw category string for a known category, CATEGORY_OTHERS for the shared tab. The tab
+     * listener uses the tag to find the group to show.
      */
     private void addPrepareTabs(TabLayout tabLayout, List<HomeBottomSliderData> response) {
         if (tabLayout != null) {
@@ -236,9 +254,9 @@
                         );
                         break;
                     }
-                    // Every unknown category gets its own tab with the generic "others" label and
-                    // icon. Two unknown categories therefore produce two identically labelled
-                    // tabs, each filtering its own items.
+                    // Only CATEGORY_OTHERS ends up here. addGetPreparedData has already merged all
+                    // unknown categories under that key, so the generic "others" label and icon
+                    // appear on one tab at most.
                     default: {
                         tabLayout.addTab(
                                 tabLayout
@@ -259,7 +277,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getTag() instanceof String)
-                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, (String) tab.getTag(), response);
+                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, categoriesList.get((String) tab.getTag()));
                 }
 
                 @Override
@@ -267,7 +285,7 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     if (tab.getTag() instanceof String)
-                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, (String) tab.getTag(), response);
+                        addDataForSelectedTab(getBinding().generalRecyclerView.recyclerView, categoriesList.get((String) tab.getTag()));
                 }
             });
 
@@ -285,35 +303,31 @@
         }
     }
 
-    // Known categories first, in order of appearance, then all other categories
+    // Known categories first, in order of appearance, then one shared group for everything else
     private LinkedHashMap<String, List<HomeBottomSliderData>> addGetPreparedData(List<HomeBottomSliderData> response) {
         LinkedHashMap<String, List<HomeBottomSliderData>> result = new LinkedHashMap<>();
-        LinkedHashMap<String, List<HomeBottomSliderData>> other = new LinkedHashMap<>();
+        List<HomeBottomSliderData> others = new ArrayList<>();
         if (response != null) {
             for (HomeBottomSliderData item: response) {
-                // Example: categories "hotel", "foo", "bars", "hotel" give a result of hotel with
-                // 2 items, then bars with 1, then foo with 1.
-                String category = item.getPartner().getDetails().getCategory();
-                switch (category) {
-                    case "bars":
-                    case "livetv":
-                    case "restaurants":
-                    case "hotel":
-                    case "tourism":
-                    case "store":
-                    case "concert":
-                    case "transport":
-                        addOrUpdateData(result, category, item);
-                        break;
-                    default:
-                        addOrUpdateData(other, category, item);
-                }
-            }
-        }
-
-        // Keys in other never collide with the known categories, so putAll only appends them after
-        // the known ones.
-        result.putAll(other);
+                // Entries without partner details are left out of every group.
+                Partner partner = item.getPartner();
+                if (partner == null || partner.getDetails() == null)
+                    continue;
+
+                // Example: categories "hotel", "foo", "bars", null, "hotel" give a result of hotel
+                // with 2 items, then bars with 1, then CATEGORY_OTHERS with 2.
+                String category = partner.getDetails().getCategory();
+                if (KNOWN_CATEGORIES.contains(category))
+                    addOrUpdateData(result, category, item);
+                else
+                    others.add(item);
+            }
+        }
+
+        // Added last, so the shared tab always follows the known ones. Without such partners the
+        // key is absent and no shared tab appears.
+        if (!others.isEmpty())
+            result.put(CATEGORY_OTHERS, others);
 
         return result;
     }
@@ -338,17 +352,11 @@
         }
     }
 
-    private void addDataForSelectedTab(RecyclerView recyclerView, String category, List<HomeBottomSliderData> response) {
-        if (recyclerView != null && category != null && response != null) {
-            List<HomeBottomSliderData> selectedData = new ArrayList<>();
-            for (HomeBottomSliderData item: response) {
-                Partner partner = item.getPartner();
-                // Matching is exact string equality against the tab tag, so each category tab
-                // shows precisely the items grouped under that key.
-                if (partner != null && partner.getDetails() != null)
-                    if (partner.getDetails().getCategory().equals(category))
-                        selectedData.add(item);
-            }
+    private void addDataForSelectedTab(RecyclerView recyclerView, List<HomeBottomSliderData> categoryData) {
+        if (recyclerView != null && categoryData != null) {
+            // The group is copied, so each adapter owns its list and the groups captured by the
+            // tab listener stay as addGetPreparedData built them.
+            List<HomeBottomSliderData> selectedData = new ArrayList<>(categoryData);
 
             // A new adapter is created on every selection or reselection rather than updating the
             // old one's data. Clicks pass the item's partner and reward list to
